The cart adapter turns each package into a row with a line price, but it offers nothing about the cart as a whole. A screen that wants to show how many packages are selected and what they cost together has to repeat the multiplication, rounding and ¥ styling itself, and its sum can then drift a cent from the rows above it. The adapter should be able to report the selected count and the cart price, both as a plain amount and as styled text. The cart price must equal the sum of the line prices displayed. Row display stays as it is.

Today the line price exists only as an intermediate value inside convert. It multiplies price by count, passes the product to a DecimalFormat with the pattern "0.00", and gives the resulting string to getStrPrice. Once the row is bound, the number is gone. Nothing in that step leaves an amount that could be added up, so a cart total has to be worked out somewhere else from the same model fields.

That is awkward because the adapter already holds everything a total needs: the list of items, the rule for a line price and the ¥ styling. JuZhuangActivity and ZhiZhuangActivity both construct a CarAdapter over a list of PackageModel, so each would need the same arithmetic to show a total. Whether either of them already has its own sum still has to be checked; if so, it can move over later, and nothing forces it to.

The part that needs care is rounding. DecimalFormat rounds half-even by default, and it does so per row, at the moment of display. Take two rows with a price of 1.004 and a count of 1 each. Both rows read 1.00, so a customer adding them up gets 2.00. A sum of the raw products is 2.008, which the same pattern prints as 2.01. I want the total to agree with what is on the screen, so each line has to be rounded before it is added. I therefore move the line price into one small helper that multiplies and then sets the scale to 2 with RoundingMode.HALF_EVEN, and both the row and the total go through it. For the example, the total becomes 1.00 plus 1.00, or 2.00.

Rows must not change as a result. For 12.5 with a count of 3 the present lines format 37.5 as "37.50"; with the helper the value is already 37.50 and formats to the same text. Since the helper uses the rounding mode that the formatter applies by default, ordinary non-negative prices print as before. The helper takes price and count as separate arguments, so convert can hand over the locals it already has, and a missing price still fails at the multiplication just as it does now.

I considered keeping a running total that convert updates while it binds. That would be wrong for a recycled list: rows off screen may never be bound, and visible ones are bound repeatedly, so the sum would depend on scrolling. Walking the adapter's data on request avoids this and always reflects the counts the models hold at that moment. A cart is short, so the loop costs next to nothing.

The class is generic, so the loops have to decide what to do with an item that is not a PackageModel. Such an item has no count or price to read, so it adds nothing to either figure. The count is the sum of the selected counts and not the number of rows: two packages with counts 3 and 1 give 4. An empty cart gives a count of 0 and an amount of zero, which prints as "0.00" after the ¥ sign.

I expose the amount as a BigDecimal as well as styled text, because a screen may need to compare or submit the number and should not have to parse it back out of a string. The styled form reuses getStrPrice, so the total gets the same smaller ¥ sign as the rows. The totals are only read on demand; the adapter does not announce changes, so a screen has to ask again after a count changes, probably from its add-click callback.

Tests should pin down the 1.004 pair giving 2.00, the row text "37.50" for 12.5 times 3, a mixed cart whose count adds selected counts, and the empty cart. One more is worth having: changing a model's selected count and asking again should give the new figures without any row being bound in between.

@@ -2,7 +2,8 @@
  * Binds cart rows to the item_car layout through BaseQuickAdapter. For each PackageModel item,
  * convert fills in the name, a standard or personalized icon and a line price. It then hands the
  * row's AddWidget the shared OnAddClick listener together with the item. getStrPrice prefixes the
- * amount with a smaller ¥ sign.
+ * amount with a smaller ¥ sign. getCartCount, getCartPrice and getStrCartPrice sum up the whole
+ * cart from the same rounded line prices that the rows show.
  */
 package com.lanmefen.jijiahui.ui.view;
 
@@ -19,6 +20,7 @@
 import com.lanmefen.jijiahui.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,13 +53,52 @@
 
         // The shown price is total price times selected count to two decimals, e.g. 12.5 × 3 gives
         // "37.50"; type 0 picks the standard icon and any other value the personalized one.
-        DecimalFormat df = new DecimalFormat("0.00");
         helper.setText(R.id.car_name,name)
                 .setImageResource(R.id.type,type == 0 ? R.mipmap.standard : R.mipmap.personalized)
-                .setText(R.id.car_price,getStrPrice(mContext,df.format(price.multiply(BigDecimal.valueOf(count)))));
+                .setText(R.id.car_price,getStrPrice(mContext,formatPrice(getLinePrice(price,count))));
 
         AddWidget widget = helper.getView(R.id.car_addwidget);
         widget.setData(onAddClick,item);
+    }
+
+    /**
+     * Sum of the selected counts of all PackageModel items; other items add nothing.
+     */
+    public int getCartCount(){
+        int count = 0;
+        for (T item : getData()){
+            if (item instanceof PackageModel){
+                count += ((PackageModel) item).getSelectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line prices as the rows show them; items other than PackageModel add nothing.
+     */
+    public BigDecimal getCartPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (T item : getData()){
+            if (item instanceof PackageModel){
+                PackageModel model = (PackageModel) item;
+                total = total.add(getLinePrice(model.getTotalPrice(),model.getSelectCount()));
+            }
+        }
+        return total;
+    }
+
+    public SpannableString getStrCartPrice(Context context){
+        return getStrPrice(context,formatPrice(getCartPrice()));
+    }
+
+    // Rounded per line, half-even like DecimalFormat, so that the cart price matches the rows.
+    private BigDecimal getLinePrice(BigDecimal price, int count){
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2,RoundingMode.HALF_EVEN);
+    }
+
+    private String formatPrice(BigDecimal price){
+        return new DecimalFormat("0.00").format(price);
     }
 
     public SpannableString getStrPrice(Context context, String m){
